A tip stays on screen until the calling code dismisses it. Short hints such as "swipe to delete" should go away on their own after a few seconds, so today every caller needs its own delayed handler. That handler also has to be cancelled when the tip is dismissed by hand or by the user. The tooltip should support a display duration that starts when it is shown and ends with the normal hide animation. The dismiss listener should be told about that dismissal. Callers also need to pause, resume and restart the countdown, for example while the user is touching the tip.

Right now the wrapper knows two ways to end a tip. `dismiss()` calls `overlay.removeAndRelease()` without animation and without the listener. `dismissWithAnimation(cancel)` calls `overlay.runHideAnimation(cancel)`, and the listener is notified only when `cancel` is true. Both then set `overlay` to null. Nothing ends a tip by itself. A caller who wants a hint to disappear after some seconds has to post a delayed runnable somewhere. That runnable has to call `dismissWithAnimation`, and the caller has to remember to remove it when the tip is dismissed another way. This is exactly the bookkeeping a wrapper whose job is to manage one overlay's life should do.

I want a display duration set fluently next to the other options, as `withDuration(long durationMs)`. It is counted from `show()`. When it runs out, the tip goes away the same way an animated dismissal does. A value of 0 keeps today's behaviour and is the default, so no existing caller sees any difference. A negative value is a programming error, and I reject it with an `IllegalArgumentException` at once rather than letting it silently mean "no timeout".

For the timer itself I use the parent view passed to the constructor. I keep it in a new `parent` field, and the countdown is `parent.postDelayed(timeoutRunnable, delay)`, with `parent.removeCallbacks` to stop it. This keeps the callback on the UI thread, which is the thread the overlay must be touched on. It needs no new dependency, because `View` is already imported and used. A separate `Handler` would work too, but it adds a second queue to reason about for no benefit. I could also push the timer down into the overlay. But the overlay is created and held by this class, and the lifecycle rules for `overlay == null` live here. So the countdown belongs here as well.

The runnable is a final anonymous `Runnable` field. Because it is a single instance, `removeCallbacks` can always find it, and the identity stays stable across restarts. It calls a private `onTimeout()`, which clears `deadline` and then calls `dismissWithAnimation(true)`. I pass `true` on purpose. According to the comment in `dismissWithAnimation`, only then is the `DismissListener` notified, and a tip that times out has been dismissed from the user's point of view. So callers that chain the next hint off the listener keep working. I extend the javadoc of `withDismissListener` to say that timed dismissals notify it too.

Both dismissal methods now call `cancelTimeout()` first. Without that, a tip dismissed by hand would leave the runnable queued on the parent. When it fired, it would reach `dismissWithAnimation` with a null overlay and do nothing. That is harmless, but it keeps the `Tooltip` reachable from the view's queue for the rest of the duration. It would also be wrong if anything is ever added after the null check. Cancelling up front also makes "repeated calls do nothing" hold for the timer state, and I extend the comment in `dismiss()` to say a pending timed dismissal is cancelled. When `onTimeout` goes through `dismissWithAnimation`, the same cancel runs again. There it only removes a callback that has already run, and it resets the state to idle.

Pausing needs to know how much time is left. So I keep `deadline`, the `SystemClock.uptimeMillis()` value at which the countdown fires, or 0 while none runs. I also keep `remainingMs` and a `timeoutPaused` flag. I use uptime rather than wall-clock time because `postDelayed` counts in uptime, and the two must agree. A real deadline is never 0, because uptime is positive once the process runs. That makes 0 a safe "not running" marker. I keep a separate boolean for the paused state instead of reusing `remainingMs == 0`. The time left can legitimately clamp to 0 when a pause lands just as the countdown expires, and that case must still resume.

`pauseTimeout()` does nothing unless a countdown runs. Otherwise it removes the callback and stores `Math.max(0, deadline - now)`. `resumeTimeout()` restarts with the stored remainder only when paused. `restartTimeout()` starts again from the full `durationMs`, and only if a countdown is running or paused. That condition matters. Before `show()` and after any dismissal both `deadline` and `timeoutPaused` are cleared, so calling these controls at those times is a no-op rather than a crash. The other fluent methods still touch `overlay` directly and would fail after dismissal. I keep to the existing rule for them and state the exception for the timeout controls in the class comment.

Here is an example with concrete values. Today, `new Tooltip(parent).withDuration(3000)` does not exist. A tip shown at uptime 10000 stays until someone calls a dismiss method. With the feature, `show()` at uptime 10000 sets `deadline` to 13000 and posts the runnable with a delay of 3000. If the user touches the tip at 11200 and the caller calls `pauseTimeout()`, the callback is removed, `remainingMs` becomes 1800 and `deadline` goes back to 0. A `resumeTimeout()` at 20000 then sets `deadline` to 21800. At that moment the hide animation runs and the listener fires.

A second example. With `withDuration(0)` or no call at all, `show()` skips the `durationMs > 0` branch. Nothing is posted, and pause, resume and restart all return without effect. That is exactly today's behaviour. `withDuration(-5)` throws with the message "durationMs must not be negative: -5".

`show()` keeps its current order. It lays out and adds the overlay first, then starts the countdown. So the duration is measured from the moment the tip is on screen, not from configuration time. If `show()` were ever called twice, `startTimeout` removes the old callback before posting, so the countdown restarts instead of stacking two runnables. I extend the comment in `show()` to mention that the countdown starts there. Changing the duration after `show()` does not touch a running countdown. It only takes effect on the next `restartTimeout()`, which keeps the setter free of side effects.

There is one edge around the parent view. If it is detached before the countdown fires, a posted runnable is probably held until the view is attached again. Either it then runs and finds the overlay already gone, or a dismissal has removed it first. Both paths end without touching a null overlay, because `dismissWithAnimation` keeps its null check. Callers whose screen goes away should still dismiss the tip, as they must today.

Nothing else in the program has to change. The constructor signature is the same, and the overlay still receives the `Tooltip` it is handed today. `TooltipContentFactory.createView` still gets a `Tooltip`, which now also offers the timeout controls. That is useful, because content views can probably pause the countdown from their own touch handling. The only new import is `android.os.SystemClock`.

A test should pin down the following. With a duration set, the listener fires once the duration has elapsed after `show()`. With duration 0 nothing fires. `dismiss()` before expiry prevents both the hide animation and the listener. Pause followed by resume shifts the firing time by the paused interval. `restartTimeout()` after a dismissal does nothing. A negative duration throws. A looper-driven test that advances uptime can check all of these without real waiting.

@@ -1,6 +1,7 @@
 package app.tips;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -12,13 +13,28 @@
 
 /**
  * Fluent wrapper around one TooltipOverlay. Configure it before show. After dismiss the overlay is
- * null, so no other method may be called.
+ * null, so no other method may be called, apart from the timeout controls, which then do nothing.
+ * A tip may be given a display duration, after which it dismisses itself with its hide animation.
  */
 @SuppressWarnings("WeakerAccess")
 public class Tooltip {
 
     private Context context;
     private TooltipOverlay overlay;
+    private View parent;
+    // Display duration in ms; 0 keeps the tip until it is dismissed explicitly.
+    private long durationMs;
+    // Uptime at which the running countdown fires, or 0 when none is running.
+    private long deadline;
+    // Time left when the countdown was paused.
+    private long remainingMs;
+    private boolean timeoutPaused;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Creates a new tip inside the given parent view.
@@ -28,6 +44,7 @@
         // The view must be a ViewGroup. The overlay is later inserted at the child count taken
         // here.
         context = view.getContext();
+        parent = view;
         overlay = new TooltipOverlay(context, this);
         // default presenter without an anchor
         overlay.setAnchor(null, new DefaultAnchorPresenter(), 0, false);
@@ -54,7 +71,8 @@
      */
     public void dismiss() {
         // Removes the overlay at once, without animation and without calling the DismissListener.
-        // Repeated calls do nothing.
+        // Repeated calls do nothing. A pending timed dismissal is cancelled as well.
+        cancelTimeout();
         if (overlay != null) {
             overlay.removeAndRelease();
             overlay = null;
@@ -67,6 +85,7 @@
     public void dismissWithAnimation(boolean cancel) {
         // The listener is notified only when cancel is true. The reference is dropped at once
         // while the overlay finishes animating and removes itself.
+        cancelTimeout();
         if (overlay != null) {
             overlay.runHideAnimation(cancel);
             overlay = null;
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Set a listener to respond to dismissal of the tip.
+     * Set a listener to respond to dismissal of the tip. The listener is also invoked when the tip
+     * is dismissed because its display duration ran out.
      *
      * @param dismissListener A {@code DismissListener} that will be invoked when the tip is dismissed.
      * @return A reference to this {@code Tooltip}.
@@ -122,6 +142,24 @@
      */
     public Tooltip withCustomAnimators(TipAnimator presentAnimation, TipAnimator dismissAnimation) {
         overlay.setAnimators(presentAnimation, dismissAnimation);
+        return this;
+    }
+
+    /**
+     * Dismiss the tip automatically once it has been visible for the given time. The countdown
+     * starts when {@link #show()} is called and ends with the hide animation, after which the
+     * {@code DismissListener} is notified. A duration of 0, the default, keeps the tip until it is
+     * dismissed explicitly.
+     *
+     * @param durationMs How long the tip stays visible, in milliseconds.
+     * @return A reference to this {@code Tooltip} for further configuration.
+     * @throws IllegalArgumentException if {@code durationMs} is negative.
+     */
+    public Tooltip withDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         return this;
     }
 
@@ -147,8 +185,66 @@
      */
     public void show() {
         // Lays out from the current anchor and parent sizes, then adds the overlay and starts the
-        // animations.
+        // animations. If a display duration is set, the countdown starts now.
         overlay.show();
+        if (durationMs > 0) {
+            startTimeout(durationMs);
+        }
+    }
+
+    /**
+     * Stop the countdown of a timed tip, keeping the time that is left. Does nothing if no
+     * countdown is running.
+     */
+    public void pauseTimeout() {
+        if (deadline == 0) {
+            return;
+        }
+        parent.removeCallbacks(timeoutRunnable);
+        remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+        deadline = 0;
+        timeoutPaused = true;
+    }
+
+    /**
+     * Continue a countdown stopped by {@link #pauseTimeout()} with the time that was left. Does
+     * nothing if the countdown is not paused.
+     */
+    public void resumeTimeout() {
+        if (timeoutPaused) {
+            startTimeout(remainingMs);
+        }
+    }
+
+    /**
+     * Start the countdown of a timed tip again from its full duration, for example after the user
+     * interacted with it. Does nothing if the tip is neither counting down nor paused.
+     */
+    public void restartTimeout() {
+        if (durationMs > 0 && (deadline != 0 || timeoutPaused)) {
+            startTimeout(durationMs);
+        }
+    }
+
+    private void startTimeout(long delayMs) {
+        parent.removeCallbacks(timeoutRunnable);
+        deadline = SystemClock.uptimeMillis() + delayMs;
+        remainingMs = 0;
+        timeoutPaused = false;
+        parent.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        parent.removeCallbacks(timeoutRunnable);
+        deadline = 0;
+        remainingMs = 0;
+        timeoutPaused = false;
+    }
+
+    private void onTimeout() {
+        deadline = 0;
+        // A timed dismissal counts as a cancel so that the DismissListener is told about it.
+        dismissWithAnimation(true);
     }
 
     /**
